The notch picker slide in the tutorial ignores what is already stored and can lose what the user accepts. It always opens on the first notch, even when another was chosen earlier, and it stores nothing if the user likes the first notch and moves on without swiping. Make the slide open on the stored notch, falling back to the first one when nothing usable is stored. When the user leaves the slide, the notch on display should be stored, swiped or not. Opening the slide must not change the preference by itself, and moving on must stay unblocked.

The slide treats its pager as write-only. When the view is created it gets an adapter and a page change listener, and the only contact with the "notchDrawable" preference is the write inside onPageSelected. Nothing reads the preference back, so a freshly created pager starts at page 0 whatever is stored. The comment beside the write also admits the second half of the problem: ViewPager does not report the first page on attach, so nothing is written until the page changes.

Two user-visible gaps follow. Someone who picked the third notch earlier and goes through the tutorial again sees the first notch, which suggests the choice was forgotten. Someone who sees the first notch, is happy with it and moves on leaves no trace in the preference. Whatever reads it later then has to rely on its own default, which probably matches the first notch but is not guaranteed to by anything here.

For the first gap I read the preference while setting up the pager and turn the value into a page. What is stored is the entry of SelectNotchPagerAdapter.notches rather than its position, so indexOf on the same collection is the natural inverse of the existing write. I prefer that to storing the page number alongside, because it needs no second key and leaves the stored format alone. Passing notches[0] as the read default makes an unset preference resolve to page 0 without a special marker value.

A stored value may also no longer appear in notches, for instance if the set of drawables or their resource ids changes between builds. In that case indexOf gives -1, which is not a page I want to ask for, so I clamp it to 0. The user then sees the first notch, as today. If two pages ever shared the same entry, the lookup would land on the earlier one; that still shows the stored drawable, so I accept it.

The order of setup matters. I set currentItem after the adapter, since the pager needs to know its pages first, and before the listener is attached, so the initial move does not come back through onPageSelected as though the user had swiped. This also keeps opening free of writes. That is worth protecting because an intro pager normally prepares neighbouring slides before they are seen, and a write during view creation could record a choice on a slide the user never reached.

That same concern rules out the simplest answer to the second gap, which would be storing the first entry as soon as the view exists. Writing from the slide policy would be possible too, but a question about whether the user may proceed should not change a preference. The intro library already has ISlideSelectionListener, which tells a slide when it is entered and left. Leaving is the moment when the notch on display counts as accepted, so onSlideDeselected stores the pager's current page. Arrival needs no work, so onSlideSelected stays empty.

With notches holding A, B and C and C stored, a new slide today opens on page 0 and shows A, and C survives only as long as the user does not swipe. With the new code indexOf gives 2, the slide opens on C, and leaving it writes C again, which changes nothing. With nothing stored and no swipe, today the preference is still unset after the user moves on. In the new code the read falls back to A, the pager sits on page 0, and leaving the slide writes A. A swipe to page 1 still writes B immediately in both versions.

Leaving means leaving in either direction, so going back to the previous slide also records the notch on display. I think that is right, since the picker then reopens where the user left it. It also means that an unrecognised stored value is replaced by the first notch once the user has seen it and moved away. If the app is closed while the slide is still showing, an untouched first notch remains unsaved, because the user has not accepted it yet. The safe call on view covers a notification that arrives when the slide has no view.

Both writes go through one small helper, so the rule that a page position indexes into notches stays in a single place, and the read and the write share one constant for the key. The key text itself is unchanged, so existing preferences keep working. TutorialActivity adds the slide through newInstance(), whose signature I leave as it is, and the extra interface asks nothing of that call. The file comment needs updating, because it mentions only the write on selection.

Tests should pin down the opening page for an unset preference, for a stored entry other than the first, and for a value missing from notches, with the preference unchanged after the view is created in each case. Another should call onSlideDeselected without any swipe and expect notches[0] to be stored, and one should call it before a view exists and expect no write. What still has to be checked on a device is that the library also reports the slide as left when the user finishes or skips the tutorial from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial slide where the user picks a notch style by swiping a ViewPager. Each page the
  * user selects writes the matching entry of SelectNotchPagerAdapter.notches to the "notchDrawable"
- * preference. The slide gives the intro library its background color, and its slide policy never
- * blocks moving on.
+ * preference, and leaving the slide writes the entry on display, so a notch accepted without a
+ * swipe is stored too. The slide opens on the notch that is already stored. It gives the intro
+ * library its background color, and its slide policy never blocks moving on.
  */
 package it.lorvelin.batterynotch.view.tutorial
 
@@ -16,12 +17,17 @@
 
 import com.github.paolorotolo.appintro.ISlideBackgroundColorHolder
 import com.github.paolorotolo.appintro.ISlidePolicy
+import com.github.paolorotolo.appintro.ISlideSelectionListener
 
 import es.dmoral.prefs.Prefs
 
 import it.lorvelin.batterynotch.R
 
-class TutorialSelectNotchFragment : Fragment(), ISlideBackgroundColorHolder, ISlidePolicy {
+class TutorialSelectNotchFragment :
+    Fragment(),
+    ISlideBackgroundColorHolder,
+    ISlidePolicy,
+    ISlideSelectionListener {
     override fun getDefaultBackgroundColor(): Int {
         return resources.getColor(R.color.tutorial5, context?.theme)
     }
@@ -48,6 +54,9 @@
             // context!! throws if the fragment is detached, but onViewCreated runs while it is
             // attached.
             adapter = SelectNotchPagerAdapter(this@TutorialSelectNotchFragment.context!!)
+            // Set before the listener below is added, so opening the slide does not write the
+            // preference.
+            currentItem = savedNotchPage()
         }
 
         requireView().findViewById<ViewPager>(R.id.notchViewPager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
@@ -58,10 +67,9 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                // The page position is used as an index into notches, so every page needs an
-                // entry; swiping to page 2 stores notches[2]. ViewPager does not report the first
-                // page on attach, so nothing is written until the page changes.
-                Prefs.with(context!!).writeInt("notchDrawable", SelectNotchPagerAdapter.notches[position])
+                // ViewPager does not report the page it opens on, so a notch accepted without
+                // swiping is stored by onSlideDeselected instead.
+                saveNotch(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -84,7 +92,42 @@
 
     }
 
+    /**
+     * Nothing to do on arrival: the pager is moved to the saved notch when the view is created.
+     */
+    override fun onSlideSelected() {
+
+    }
+
+    /**
+     * Stores the notch on display when the user leaves the slide, so that one accepted without
+     * swiping is kept as well. The safe call skips this if the view is not yet created.
+     */
+    override fun onSlideDeselected() {
+        view?.findViewById<ViewPager>(R.id.notchViewPager)?.let { saveNotch(it.currentItem) }
+    }
+
+    /**
+     * Finds the page of the stored notch. An unset preference reads as the first notch, and a
+     * value that is not among the notches gives the first page too.
+     */
+    private fun savedNotchPage(): Int {
+        val notches = SelectNotchPagerAdapter.notches
+        val savedNotch = Prefs.with(context!!).readInt(NOTCH_PREFERENCE, notches[0])
+        return notches.indexOf(savedNotch).coerceAtLeast(0)
+    }
+
+    /**
+     * The page position is used as an index into notches, so every page needs an entry; page 2
+     * stores notches[2].
+     */
+    private fun saveNotch(page: Int) {
+        Prefs.with(context!!).writeInt(NOTCH_PREFERENCE, SelectNotchPagerAdapter.notches[page])
+    }
+
     companion object {
+        private const val NOTCH_PREFERENCE = "notchDrawable"
+
         fun newInstance(): TutorialSelectNotchFragment {
             return TutorialSelectNotchFragment()
         }
